Push registration and the kept push settings fail badly when something is off. If the Google services package is missing, register quietly does nothing, and the app waits for a registration id that never arrives. If the notification data lacks its notification type or intent type, register fails with a bare NullPointerException that names neither. And if the stored type names no longer match the enums, every later read of the settings throws, including reads inside the push receivers. The wanted outcome: register says whether the request went out, rejects incomplete settings with a clear message, and unreadable stored settings count as not kept.

Today register copies the notification settings into the "c2dm" preferences. It stores both enum settings with getTypeNotification().name() and getTypeIntentNotification().name(), then sends the REGISTER intent to the Google services package with context.startService. The method returns nothing. startService returns a ComponentName, which is null when no installed service answers the intent. The code ignores that value, so on a device without that package the call does nothing and nothing reports it. The caller that sets up push can't tell this case from a request that is still waiting for its REGISTRATION broadcast.

I want register to return a boolean: true when startService found a service, false when it gave null. The only caller uses register as a plain statement, so changing void to boolean still compiles there and changes nothing in what that caller gets. I prefer a return value to an exception here. A missing services package is an ordinary device state, and register runs during app setup, so throwing would turn a soft "push unavailable" into a crash. The settings are still applied before the service call, so they stay kept even when the result is false. I note this in the method comment.

The second problem is at the start of register. If either enum getter returns null, .name() throws a NullPointerException from inside a long builder chain, and the message says nothing about which setting is missing. I check both up front and throw IllegalArgumentException naming the missing notification type or intent type. The exception type changes from NPE to IAE. That is intended, because the caller passed incomplete data. No valid call is affected, since valid calls already had both values set. The check runs before any preference write, so incomplete data never reaches the store. Before, the NPE also came before apply, so the stored state behaves as it did.

The third problem is in getC2dmData. It calls NotificationData.TypeNotification.valueOf and TypeIntentNotification.valueOf directly on the stored strings. Suppose a later build renames or drops a constant while an old name is still on disk. Then valueOf throws IllegalArgumentException on every read. getC2dmData is called from the broadcast receivers, probably on each incoming message, so one stale preference value would make every push crash. Take a stored "type" holding a name that is no longer in TypeNotification. Today that throws "No enum constant …". With the new lines, getC2dmData returns null. A missing "intent_type" next to a present "type" behaves the same way: today valueOf(null) throws a NullPointerException, and afterwards the result is null.

Why null and not a clearer exception? The method already returns null when nothing was kept, and its callers already have to deal with that. Unreadable settings are no more usable than missing ones, and the cure is the same in both cases: call register again, which overwrites every key but registration_id. So a small private helper turns a stored name into the enum constant, or into null when the name is null or unknown, catching only the IllegalArgumentException that Enum.valueOf throws. getC2dmData parses both enums first and returns null if either fails. Only after that does it build the NotificationData, so no half-filled object is created. The method comment changes to say that unreadable data also gives null.

I leave setRegistrationId alone. It stores whatever the receiver hands over. I also don't touch the stored keys or the string format, since existing preference files must still read back as before whenever they hold valid names. A normal round trip is unchanged: register writes the valid names, and getC2dmData returns a C2DMData with the same settings and the kept registration id, or a null id before the broadcast.

The change needs an import of android.content.ComponentName for the startService result. Tests should cover these cases. register with a null notification type throws IllegalArgumentException whose message names that setting, and leaves the preferences untouched. register returns false when startService gives null and true otherwise. getC2dmData returns null for a stored name outside either enum and for a missing "intent_type". A valid round trip still restores every field.

@@ -7,6 +7,7 @@
 package com.gi.pushlibrary;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,8 +28,19 @@
 		return context.getApplicationContext().getSharedPreferences("c2dm", Context.MODE_PRIVATE);
 	}
 
-	public void register(Context context, C2DMData data, String sender) {
+	/**
+	 * Keeps the notification settings and asks the Google services package for a registration.
+	 * Returns false if no installed package answers the request; the settings are kept anyway,
+	 * but no registration id will arrive.
+	 */
+	public boolean register(Context context, C2DMData data, String sender) {
 		NotificationData n = data.getNotificationData();
+		if (n.getTypeNotification() == null) {
+			throw new IllegalArgumentException("C2DM registration needs a notification type");
+		}
+		if (n.getTypeIntentNotification() == null) {
+			throw new IllegalArgumentException("C2DM registration needs a notification intent type");
+		}
 		// apply writes in the background; these keys are the ones getC2dmData reads back.
 		prefs(context).edit().putString("type", n.getTypeNotification().name())
 				.putString("intent_type", n.getTypeIntentNotification().name()).putString("icon", n.getIcon())
@@ -37,18 +49,25 @@
 				.putBoolean("check_alive", n.getCheckAlive()).apply();
 		// The PendingIntent tells the registration service which app is asking; the id comes back
 		// later in a REGISTRATION broadcast.
-		context.startService(new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gsf")
+		ComponentName service = context.startService(new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gsf")
 				.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0)).putExtra("sender", sender));
+		// startService gives null when no installed package answers the REGISTER action.
+		return service != null;
 	}
 
-	/** A fresh copy of the kept data on every call, or null if none was kept. */
+	/** A fresh copy of the kept data on every call, or null if none was kept or it can no longer be read. */
 	public C2DMData getC2dmData(Context context) {
 		SharedPreferences p = prefs(context);
 		// Every register writes the type key, so its absence means no settings were kept.
 		if (!p.contains("type")) return null;
+		NotificationData.TypeNotification type = parseEnum(NotificationData.TypeNotification.class, p.getString("type", null));
+		NotificationData.TypeIntentNotification intentType = parseEnum(NotificationData.TypeIntentNotification.class,
+				p.getString("intent_type", null));
+		// Names that no longer match the enums are treated as no settings; register again to replace them.
+		if (type == null || intentType == null) return null;
 		NotificationData n = new NotificationData(context);
-		n.setTypeNotification(NotificationData.TypeNotification.valueOf(p.getString("type", null)));
-		n.setTypeIntentNotification(NotificationData.TypeIntentNotification.valueOf(p.getString("intent_type", null)));
+		n.setTypeNotification(type);
+		n.setTypeIntentNotification(intentType);
 		n.setIcon(p.getString("icon", null));
 		n.setMainClassQualifiedName(p.getString("main", null));
 		n.setServiceClassQualifiedName(p.getString("service", null));
@@ -62,6 +81,16 @@
 		return data;
 	}
 
+	/** The constant with the given name, or null if the name is missing or not one of the constants. */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+		if (name == null) return null;
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public void setRegistrationId(Context context, String registrationId) {
 		prefs(context).edit().putString("registration_id", registrationId).apply();
 	}
